The tests only check that the splash screen sends an already signed-in user to the grid. Nothing checks that a signed-out start, or a start after a confirmed logout, lands on the login screen. A regression there would leave users stuck past login unnoticed.

The start-up test signs in, opens SplashActivity and asserts that the next activity is a BondTypesActivity. The other branch of the splash decision is never exercised: the case where isLogin is absent or false. The logout test confirms that the flag and user are cleared and that MainActivity opens straight away. It does not check that a later cold start through the splash screen also respects the cleared flag. The splash routing is the one place that decides whether a user ever sees the login screen, so both branches deserve a case.

I want a new test next to the signed-in one rather than folding more into the existing start-up test. Each test starts from a clean state. The failed sign-in test already asserts isLogin is false without any clearing of its own, so that is probably the base class's job. A separate test therefore gives a genuinely fresh, never-signed-in start. I also walk a sign-in and a confirmed logout through BondTypesActivity and then start the splash again. That covers the route a real user takes back to the login screen. I reuse signIn, open, answerDialog and next exactly as the other tests do, with the same dialog text.

One subtlety: the positive logout button itself starts MainActivity. If I did not consume that with next() before opening the splash screen, the final next() could return the activity queued by logout rather than the one started by the splash. That check would pass for the wrong reason. So I assert the logout's MainActivity first, then open the splash and assert again. I also check that isLogin is still false on the fresh start, so the routing is tied to the stored flag.

With no sign-in, opening SplashActivity today has no test at all. The new case expects next() to be a MainActivity. After signIn("fb-310", …) and a positive logout, the same expectation holds. Before that logout, the existing test shows that the same splash yields a BondTypesActivity. The header comment mentions only the signed-in shortcut, so I widen it to cover both starts.

@@ -1,6 +1,6 @@
 /*
- * Covers sign-in with either provider, cancelled or refused sign-in, the start-up shortcut for a
- * signed-in user, and the About and Logout menu items on three screens. State is read back through
+ * Covers sign-in with either provider, cancelled or refused sign-in, the start-up route for a
+ * signed-in or signed-out user, and the About and Logout menu items on three screens. State is read back through
  * the isLogin flag and the stored login user.
  */
 package com.zalmeza.checkprizebond;
@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void aSignedOutStartOpensTheLoginScreen() {
+        // Without isLogin saved, the splash screen starts the login screen.
+        open(SplashActivity.class);
+        assertTrue(next() instanceof MainActivity);
+        assertFalse(prefs().get("isLogin", false));
+
+        // After a sign-in and a confirmed logout, the next start is back on the login screen.
+        // The logout itself opens login first, so that activity is taken before the splash runs.
+        signIn("fb-310", "tester");
+        shadowOf(open(BondTypesActivity.class)).clickMenuItem(R.id.action_logout);
+        answerDialog("Are you sure you wnat to Logout?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next() instanceof MainActivity);
+        open(SplashActivity.class);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void aboutOpensFromTheMenus() {
         signIn("fb-400", "hina");
         for (Class<? extends Activity> screen : java.util.Arrays.asList(
